Host.shown only reads views whose drawable is a BitmapDrawable. A view showing a plain colour, a layered or any other drawable throws ClassCastException, so tests cannot check such views. The helper should return a bitmap of what the view shows for any drawable.

Today shown casts view.getDrawable() to BitmapDrawable and returns its bitmap. Its own comment admits the limit: any other drawable type throws ClassCastException, and an empty view throws NullPointerException. Placeholders, tinted colours and stacked layers are not BitmapDrawables, so a test that wants to check such a view crashes on the cast before it can assert anything.

I keep the BitmapDrawable path exactly as it is. Callers compare pixels and use sameAs against a saved bitmap, and returning the drawable's own bitmap keeps those results the same. For every other drawable I render it into a fresh ARGB_8888 bitmap through a Canvas. I could instead draw the whole view, but that would also pick up padding, background and scale type. Drawing only the drawable stays closer to what shown means today, which is the image the view holds.

The size comes from the drawable's intrinsic width and height. When those are not positive, as with a ColorDrawable, whose intrinsic size is -1, I fall back to the view's width and height. I clamp each side to at least 1, because createBitmap rejects zero sizes and a view may not be laid out yet. Setting bounds changes the drawable that the view itself uses, so I copy the old bounds first and restore them afterwards. An empty view still fails with NullPointerException, now on getIntrinsicWidth, and I keep that comment accurate.

Take editor.hair holding a BitmapDrawable. getPixel(5, 5) returns the same colour as before, for example Color.rgb(100, 200, 100). Now take a view holding a ColorDrawable of Color.RED in a 40x40 layout. The current lines throw ClassCastException. The new lines return a 40x40 bitmap whose getPixel(0, 0) is Color.RED, and the drawable's bounds are back to what they were. A test should pin down both cases and check that a not-laid-out view with a ColorDrawable still yields a 1x1 bitmap of that colour.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -109,10 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bitmap the view shows; drawables other than BitmapDrawable are drawn into a new one. */
     static Bitmap shown(ImageView view) {
-        // Works only for views that hold a BitmapDrawable; another drawable type throws
-        // ClassCastException, and an empty view a NullPointerException.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        // A BitmapDrawable hands back its own bitmap, so sameAs compares the very pixels shown.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is drawn at its own size, or at the view's size when it has none,
+        // never smaller than 1x1. An empty view still throws a NullPointerException here.
+        int width = Math.max(1, drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : view.getWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view keeps using this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** Lets Picasso's and AsyncTask's threads work, and runs what they post, until `done`. */
